The share link and the WeChat number come back from HomePageShareInfo exactly as they were stored, including any stray blanks around them. Text of this kind is often pasted by hand, so a trailing newline, a full-width space or a zero-width character easily comes along. The number then reaches the clipboard with that extra character, and the link goes out with it when shared. Reading either value should give the text without leading or trailing blanks. Blanks inside the text, null values, the stored data and all other fields should stay as they are.

getShareLinkUrl and getWxNumber each return their field untouched, so whatever surrounds the meaningful text travels on to the caller. Both values are used literally. InviteGroupDialog copies getWxNumber straight to the clipboard, and ShareAppDialog builds its UMWeb from getShareLinkUrl. A stray character at either end is invisible on screen, yet it becomes part of what the user pastes into a search box or of the address that a friend opens. The values probably come from text that somebody types or pastes into a form, which is where such characters tend to appear.

Take a stored number made of a full-width space, then course01, then a newline. That is ten characters. Today getWxNumber returns all ten, and the clipboard receives them. With the new getter the start index moves to 1 and the end index to 9, so the caller receives the eight characters course01. A link whose text ends in id=7 followed by a newline likewise comes back today with the newline attached, and afterwards it ends in 7.

The obvious tool is String.trim(), but it only removes characters up to and including the plain space. The full-width space, which Chinese input methods produce readily, and the no-break space both survive it, so the example above would still begin with a blank. I therefore want a small test for a blank character that keeps the range trim() covers, adds Character.isWhitespace and Character.isSpaceChar, and names the zero-width space and the byte order mark explicitly. Those last two are format characters in Unicode, so neither of the Character methods recognises them.

I could clean the values in the setters instead, since setWxNumber is right next to its getter. The trouble is that a setter only helps when it is called. A JSON mapper that writes fields directly would skip it, and so does Java deserialization of an object that was saved earlier. I still have to check how these objects are filled, but cleaning on read works in every case. It also leaves the stored field exactly as it arrived, so the serialized content of the object does not change. Anything that reads through the getters, including a mapper that writes JSON from them, sees the cleaned text, which is the intended result.

I strip only the two ends. A blank in the middle of a number or link may be a mistake too, but removing it would mean guessing what the author meant, and it could turn one wrong value into a different wrong value. So course 01 stays course 01. The image values also stay as they are. The need here concerns the link that is sent out and the number that a user pastes, and widening the rule to every field would alter titles and descriptions, where leading blanks may be deliberate.

Null needs care because both getters can return it today, and the comment on the link says it is null until set. The helper hands null back as null, so a caller that compares against null sees no difference. A value made only of blanks becomes the empty string. That is a visible change, but a useful one, because an emptiness check then treats such a value as missing. Text with clean edges comes back with the same content.

The helpers are private static methods, so they add nothing to the public surface, and Java leaves private methods out when it computes a default serial version. Objects saved before should therefore remain readable. The comment at the top speaks of plain getters, which stops being accurate for these two, so it has to name the exception, and the comment on the link should say that the stored text is kept.

A test should pin down, for both getters, a full-width space in front, a newline behind, a no-break space and a zero-width space at either end, a blank in the middle that survives, null staying null, and an all-blank value becoming empty. One further case should set a title with a leading space and confirm that it comes back unchanged, so that the narrow scope is held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Carries the text, images, link and chat-group contact values used when sharing, as ten
- * independent String fields with plain getters and setters. Nothing links the fields or checks
- * them, so any of them may be null or empty, and callers decide which ones to show. The class is
- * Serializable and every field is a String, so the whole object can pass through Java
- * serialization.
+ * independent String fields with plain setters. The getters return the stored value as it is,
+ * except that the share link and the WeChat number come back without the blank characters around
+ * them. Nothing links the fields or checks them, so any of them may be null or empty, and callers
+ * decide which ones to show. The class is Serializable and every field is a String, so the whole
+ * object can pass through Java serialization.
  */
 package com.evredor.course.model;
 
@@ -29,7 +30,8 @@
     private String shareAppTextImg; //APP版分享文案图片
 
     /**
-     * Null until set; no default link exists here.
+     * Null until set; no default link exists here. The text is stored as it was set, and the
+     * getter leaves out blank characters around it.
      */
     private String shareLinkUrl;    //分享链接
 
@@ -93,7 +95,7 @@
     }
 
     public String getShareLinkUrl() {
-        return shareLinkUrl;
+        return stripBlankEdges(shareLinkUrl);
     }
 
     public void setShareLinkUrl(String shareLinkUrl) {
@@ -109,10 +111,41 @@
     }
 
     public String getWxNumber() {
-        return wxNumber;
+        return stripBlankEdges(wxNumber);
     }
 
     public void setWxNumber(String wxNumber) {
         this.wxNumber = wxNumber;
     }
+
+    /**
+     * Returns the text without blank characters at its start and end. Blanks inside the text
+     * stay, null stays null, and text made only of blanks becomes empty.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space, the no-break space and the
+     * zero-width characters that pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
